Lua code can start listening for system messages, incoming messages, deleted messages, recalled messages and connection status, but it has no way to stop any one of them. The Lua function behind each stays referenced and is called on every event, even after the screen that wanted it is gone. Please add a `stopListener` command, sent without a callback, whose `listener` field holds the `funName` the listener was started with. After it, that listener's functions are no longer called and their handles are released. Other listeners, the connection and `removeListener` should behave as they do today, and starting the listener again must work.

Five branches of the callback overload of `parseFun` start something that never ends: `onReceiveSystemMessageListener`, `onReceiveMessageBlockListener`, `onReceiveDeleteMessageBlockListener`, `connectionStatusListener` and `OnRecallMessageListener`. Each hands a lambda to the SDK, the lambda captures `luaFunc`, and every event goes to Lua through `LuaLink.onLuaIMreData` with `invokeLuaType`. Nothing in the class remembers the handle, so nothing can release it later.

The file's own comments admit as much. The header says the only state kept between calls is `luaFunHandler`, and the comment on the message listener says its handle is not stored there, so `removeListener` does not release it. A Lua screen that subscribes to recalls therefore keeps its function alive, and keeps receiving calls, for as long as the SDK holds the callback.

The cleanest answer would be to unregister from the SDK, but I see no call in these branches that does so. The functions used here only take a listener. Passing null to `setOnReceiveSystemMessageListener` might work for that one case, but I would be guessing for the other four. So I put the stop on the bridge's side: the SDK callback may stay where it is, and the bridge decides whether it still forwards.

Extending `removeListener` to cover these handles is the other obvious route, and I reject it. It is an existing command with its own meaning, and probably also drops the connection, so callers who use it today would lose listeners they never asked to lose. A separate `stopListener` command touches only what it is told to touch. It belongs in the overload without `luaFunc`, next to `removeListener`, because it has nothing to report back.

The name in the `listener` field is simply the `funName` that started the listener. Lua already knows these strings, so there is no second vocabulary to keep in step. In the branches I pass `funName` itself when recording a registration, which means the key cannot drift from the command name.

How the callback learns that it is stopped needs some care. A tempting version keeps a set of live handle numbers and checks whether `luaFunc` is in it. That breaks if the Lua side reuses numbers after release, which it probably may do. Suppose handle 7 is stopped and released, and the next subscription to the same listener is given 7 again. The old SDK callback, still in place, would find 7 in the set and wake up, and every message could arrive twice.

So each registration gets its own small object holding `luaFunc` and an `active` flag, and the lambda captures that object. Once it is switched off it never comes back on, whatever number a later registration receives. The objects are kept in `listenerRegistrations`, a map from command name to a list.

It has to be a list and not a single entry, because today starting the same listener twice gives each callback its own `luaFunc`. I do not want the second start to silence the first, since that would change what callers get now. Both go on forwarding as the SDK calls them, and one `stopListener` ends both.

Take `onReceiveMessageBlockListener` started with handle 7 and `connectionStatusListener` started with handle 9. Today, a map with `funName` set to `stopListener` matches no branch, so the next message still reaches `onLuaIMreData` with 7. With the new branch, and `listener` set to `onReceiveMessageBlockListener`, the list holding 7 is taken out of the map, its registration becomes inactive and `releaseLuaFunction(7)` is called. The next message is logged and goes no further, while a status change still goes out on 9.

Now start the message listener twice, with 7 and 8. Under the present lines both handles stay referenced for good. Under the new ones a single stop deactivates and releases both, and a second stop finds no entry under that name and returns at once, so nothing is released twice. Starting it again with 11 creates a fresh list holding only 11. As with `luaFunHandler`, only handles above zero are released.

Order matters in two spots. The registration is recorded before the SDK call, so it exists even if an event arrives during registration. When stopping, the flag goes off before the handle is released, so a callback that looks afterwards sees the flag. Callbacks may run on another thread than the commands, hence `@Volatile` on the flag. A callback that has already passed its check can still deliver one last event while the stop is under way; closing that window would need a lock around the Lua call, which I think is too heavy here. The map itself is a plain one, as commands probably arrive on a single thread; that is worth confirming in `LuaBridge`, which holds one static `MessageBridge` and calls both overloads.

A `listener` value that matches nothing recorded does nothing, in keeping with how unknown command names are treated. That includes `registListener`: its handle stays with `luaFunHandler` and `removeListener`, and I leave that arrangement alone. A missing `listener` throws on the cast, as required keys do elsewhere in this overload. The debug line in each callback stays outside the check, so the log still shows that the SDK is delivering events after a stop.

Several comments would become untrue and have to follow: the header's statement about the only state, the class note on how instances differ, the `parseFun` note that only `registListener` keeps `luaFunc`, and the system listener's claim that every message reaches Lua while the listener is in place. I also adjust the wording on the status and recall listeners, so that they say forwarding lasts until it is stopped.

A test should replace the SDK and `LuaLink` with recording fakes. It should pin down that a stopped listener forwards nothing and releases each of its handles once, that a second stop releases nothing more, and that the other four go on forwarding. The case I care about most is stop followed by a restart with the same handle number: firing the old callback must deliver nothing, and firing the new one must deliver exactly once.

@@ -4,8 +4,9 @@
  * picks the branch, and each branch casts its own keys. Numbers arrive as Double because Gson
  * decodes untyped JSON numbers that way, so branches convert them with toInt or toLong. The
  * overload that takes luaFunc serves commands whose callbacks report back to Lua. The overload
- * without it serves commands that return nothing. The only state kept between calls is
- * luaFunHandler, which registListener sets and removeListener releases.
+ * without it serves commands that return nothing. Two things are kept between calls:
+ * luaFunHandler, which registListener sets and removeListener releases, and
+ * listenerRegistrations, which the other listener commands fill and stopListener empties.
  */
 package cn.belleren.bridge
 
@@ -56,7 +57,7 @@
 
 /**
  * Holds no SDK state of its own: every branch passes the imported IM to the extension functions,
- * so instances differ only in luaFunHandler.
+ * so instances differ only in luaFunHandler and listenerRegistrations.
  */
 class MessageBridge {
     /**
@@ -66,12 +67,28 @@
     private var luaFunHandler = 0
     private val TAG = "MessageBridge"
 
+    /**
+     * One started listener. The SDK callback captures this object and forwards only while active
+     * is true. The flag is volatile because callbacks may run on another thread than the commands.
+     */
+    private class ListenerRegistration(val luaFunc: Int) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Registrations that stopListener can end, keyed by the funName that started them. A listener
+     * started more than once has one entry per start.
+     */
+    private val listenerRegistrations = mutableMapOf<String, MutableList<ListenerRegistration>>()
+
 
     /**
      * Compares funName against each name in turn and does nothing for a name it does not know. A
-     * required key that is missing or has another type makes its `as` cast throw. luaFunc is not
-     * kept here except by registListener. Other branches only capture it in their callbacks, so it
-     * reaches Lua each time such a callback fires.
+     * required key that is missing or has another type makes its `as` cast throw. luaFunc is kept
+     * only by registListener and by the listener branches that stopListener can end. Other
+     * branches only capture it in their callbacks, so it reaches Lua each time such a callback
+     * fires.
      */
     fun parseFun(map: Map<String, Any>, luaFunc: Int) {
         // A map without a String "funName" throws here, before any branch runs.
@@ -408,15 +425,18 @@
             }
         } else if (funName == "onReceiveSystemMessageListener") {
             // The listener is set directly on IM and keeps this luaFunc. Every system message then
-            // reaches Lua with invokeLuaType for as long as the listener stays in place.
+            // reaches Lua with invokeLuaType until stopListener ends the registration.
+            val registration = trackListener(funName, luaFunc)
             IM.setOnReceiveSystemMessageListener {
                 Log.d(TAG, it)
-                LuaLink.onLuaIMreData(
-                    luaFunc,
-                    0,
-                    it,
-                    LuaLink.invokeLuaType
-                )
+                if (registration.active) {
+                    LuaLink.onLuaIMreData(
+                        luaFunc,
+                        0,
+                        it,
+                        LuaLink.invokeLuaType
+                    )
+                }
             }
         } else if (funName == "getConversationNotificationStatus") {
             val targetId = map["targetId"] as String
@@ -481,50 +501,61 @@
             }
         } else if (funName == "onReceiveMessageBlockListener") {
             // Each call registers another callback that keeps its own luaFunc. That handle is not
-            // stored in luaFunHandler, so removeListener does not release it.
+            // stored in luaFunHandler, so removeListener does not release it; stopListener does.
+            val registration = trackListener(funName, luaFunc)
             onReceiveMessageBlockListener(IM) {
                 Log.d(TAG, "onReceiveMessageBlockListener: $it")
-                LuaLink.onLuaIMreData(
-                    luaFunc,
-                    0,
-                    it,
-                    LuaLink.invokeLuaType
-                )
-
+                if (registration.active) {
+                    LuaLink.onLuaIMreData(
+                        luaFunc,
+                        0,
+                        it,
+                        LuaLink.invokeLuaType
+                    )
+                }
             }
         } else if (funName == "onReceiveDeleteMessageBlockListener") {
+            val registration = trackListener(funName, luaFunc)
             onReceiveDeleteMessageBlockListener(IM) {
                 Log.d(TAG, "onReceiveDeleteMessageBlockListener: $it")
-                LuaLink.onLuaIMreData(
-                    luaFunc,
-                    0,
-                    it,
-                    LuaLink.invokeLuaType
-                )
+                if (registration.active) {
+                    LuaLink.onLuaIMreData(
+                        luaFunc,
+                        0,
+                        it,
+                        LuaLink.invokeLuaType
+                    )
+                }
             }
         } else if (funName == "connectionStatusListener") {
             // The status value is converted with toString before it is forwarded, and every change
-            // goes to Lua with invokeLuaType.
+            // goes to Lua with invokeLuaType until the listener is stopped.
+            val registration = trackListener(funName, luaFunc)
             connectionStatusListener(IM) {
                 Log.d(TAG, "connectionStatusListener: $it")
-                LuaLink.onLuaIMreData(
-                    luaFunc,
-                    0,
-                    it.toString(),
-                    LuaLink.invokeLuaType
-                )
+                if (registration.active) {
+                    LuaLink.onLuaIMreData(
+                        luaFunc,
+                        0,
+                        it.toString(),
+                        LuaLink.invokeLuaType
+                    )
+                }
             }
         } else if (funName == "OnRecallMessageListener") {
-            // Recall events are forwarded one by one to the luaFunc captured here, in the same way
-            // as the other listeners in this chain.
+            // Recall events are forwarded one by one to the luaFunc captured here until the
+            // listener is stopped, in the same way as the other listeners in this chain.
+            val registration = trackListener(funName, luaFunc)
             OnRecallMessageListener(IM) {
                 Log.d(TAG, "OnRecallMessageListener: $it")
-                LuaLink.onLuaIMreData(
-                    luaFunc,
-                    0,
-                    it,
-                    LuaLink.invokeLuaType
-                )
+                if (registration.active) {
+                    LuaLink.onLuaIMreData(
+                        luaFunc,
+                        0,
+                        it,
+                        LuaLink.invokeLuaType
+                    )
+                }
             }
         }
 
@@ -572,6 +603,32 @@
     }
 
     /**
+     * Records a started listener under its funName. Called before the SDK registration, so the
+     * entry exists when the first event arrives.
+     */
+    private fun trackListener(name: String, luaFunc: Int): ListenerRegistration {
+        val registration = ListenerRegistration(luaFunc)
+        listenerRegistrations.getOrPut(name) { mutableListOf() }.add(registration)
+        return registration
+    }
+
+    /**
+     * Ends every registration made under the given funName and releases its Lua handles. The SDK
+     * callbacks stay in place but forward nothing any more. A name with no registrations is
+     * ignored.
+     */
+    private fun stopListener(name: String) {
+        val stopped = listenerRegistrations.remove(name) ?: return
+        for (registration in stopped) {
+            // Switched off before the release, so a later callback does not use a freed handle.
+            registration.active = false
+            if (registration.luaFunc > 0) {
+                LuaLink.releaseLuaFunction(registration.luaFunc)
+            }
+        }
+    }
+
+    /**
      * Handles commands that send nothing back to Lua, so no function handle is passed. Unknown
      * names are ignored, and the same `as` casts throw on missing required keys.
      */
@@ -593,6 +650,11 @@
             logout(IM)
         } else if (funName == "removeListener") {
             removeListener()
+        } else if (funName == "stopListener") {
+            // "listener" is the funName that started the listener, for example
+            // "connectionStatusListener". The connection itself is left alone.
+            val listener = map["listener"] as String
+            stopListener(listener)
         } else if (funName == "sendReadReceipt") {
             val targetId = map["targetId"] as String
             val conversationType = map["conversationType"] as String
